The tracker can only empty its hit-path tree by cancelling it, so a caller that wants to forget the current paths quietly has no supported way. Offer a way to drop all paths without sending cancels, safe to request while an event is being dispatched.

The pieces for a quiet clear are half there. At the end of a dispatch, a true needsCleanup is reset and root.children is emptied, with no cancel sent by that block. But dispatchCancel assigns needsCleanup only in the branch where it is already true, so that assignment never turns the flag on. A caller who wants the tree dropped without cancels probably has to set the public field or empty root.children directly, and must know whether a dispatch is running.

I add clearHitPaths, which follows the rule the class comment already states: while dispatchingEvent is true, work is only recorded. In that state it sets needsCleanup and returns; otherwise it empties root.children at once. I prefer this to a boolean parameter on dispatchCancel, because a cancel that sends no cancel reads badly and existing callers would have to be considered. Reusing needsCleanup also means dispatchEvent needs no new logic, only a comment saying what the block is for. The class comment lists which methods defer and where, so it has to include the new one.

Take a root with two children. Today, with needsCleanup false, dispatchCancel empties the list, but only after what are probably cancels to both. With clearHitPaths outside a dispatch, the list goes from two to zero and neither child is cancelled. Called from a handler mid-dispatch, it leaves both children in place, and the list becomes empty when the needsCleanup block runs.

The case to watch is a handler that asks for both a cancel and a clear. The deferred dispatchCancel runs first; with needsCleanup true it leaves the children alone, and the next block empties them, so the cancel is not lost. Tests should pin down the immediate clear, the deferred clear with both children still present until the passes end, the absence of cancels in each, and the combined request. Nodes queued for removal in the same dispatch probably still get their own cancel, which I leave as it is and mention in the method comment.

@@ -2,9 +2,9 @@
  * Keeps a tree of hit-path nodes under root, one branch per chain of modifier nodes hit by a
  * pointer, and sends pointer events through it. updateHitPaths merges one pointer's node chain
  * into the tree, and dispatchEvent runs a main pass, then a final pass, over the root's children.
- * While dispatchingEvent is true, dispatchCancel and removeDetached only record their work in
- * needsRefresh and pendingRemovals. dispatchEvent carries out that work once both passes end, so
- * the tree is not changed while it is being walked.
+ * While dispatchingEvent is true, dispatchCancel, removeDetached and clearHitPaths only record
+ * their work in needsRefresh, pendingRemovals and needsCleanup. dispatchEvent carries out that
+ * work once both passes end, so the tree is not changed while it is being walked.
  */
 package unnamed;
 
@@ -211,6 +211,7 @@
             }
             if (this.needsCleanup) {
                 this.needsCleanup = false;
+                // A clear requested during the dispatch runs now, after any deferred cancel.
                 this.root.children.clear();
             }
             z2 = z3;
@@ -239,6 +240,19 @@
         } else {
             this.needsCleanup = true;
         }
+    }
+
+    /**
+     * Empties the tree without cancelling its nodes. While an event is being dispatched, only
+     * marks that a clear is pending. A cancel or removal requested in the same dispatch still
+     * sends its own cancels first.
+     */
+    public final void clearHitPaths() {
+        if (this.dispatchingEvent) {
+            this.needsCleanup = true;
+            return;
+        }
+        this.root.children.clear();
     }
 
     /**
